Notification registration in the login flow should not depend on code from the dashboard's pending-tasks package. Today the step that obtains a fresh IAM token and then registers goes through a general callback class selected by a bare number, and through an operator class from RxJava's internal package. Renumbering that callback or upgrading RxJava could break registration with little warning. Make this step self-contained and readable, and use only public RxJava API. Existing mode values, results and error behaviour must stay the same for callers.

OAuthTokenMapper does two jobs, chosen by mode. Mode 0 builds a registration body and passes it to registerUns together with authToken. Any other mode ignores authToken, reads viewModel.oauthTokenFromIAM and returns a Single that registers once that source has produced a token. The second job is the awkward one. It builds a mode 0 mapper, wraps it in SwitchCallback with the number 8, casts the result to an RxJava Function, and hands that to the SingleFlatMap constructor.

Two dependencies there worry me. SwitchCallback belongs to dashboard.mypendingtasks, and in it both 8 and 16 lead to OAuthTokenMapper.invoke, so nothing in the login code explains why 8 is the right value. If someone renumbers those cases, this file still compiles, and the mistake only shows when a token arrives. SingleFlatMap lives under io.reactivex.internal, which RxJava does not treat as public API, so even a library upgrade could move it or change its constructor.

The direct solution is Single.wrap on the token source followed by flatMap, with a lambda that calls the mode 0 mapper. Single.wrap accepts any SingleSource, as the SingleFlatMap constructor does, so I do not have to assume more about the type of oauthTokenFromIAM than the present code does. Keeping SwitchCallback and merely naming the 8 would make the line easier to read, but the login code would still depend on another feature's numbering. I leave the 8 and 16 cases in SwitchCallback alone, because invoke keeps its signature and other code may still use them.

I move the step into a private function, registerWithFreshToken, which returns Single<Any>. The when in invoke then reads as a choice between registering with the given token and fetching one first. The value 0 gets the name MODE_REGISTER, because it is both a branch label and the argument for the inner mapper, and the two must agree. The constant is private and the constructor still takes an Int. LoginViewModel passes 1 and casts the result to Single<BaseResponseV1>. That call still reaches the else branch and still receives a Single, so it needs no change.

One cast remains. invoke is declared to return Any, so the lambda has to cast its result to SingleSource<Any>. This cast sits next to the call that produces the value, which is easier to follow than casting a whole callback object to a Function type. The element type is still unchecked, hence the suppression on the function. Narrowing the return type of invoke would be cleaner, but SwitchCallback and LoginViewModel both use it as it is, so that belongs to a wider change.

Timing matters too. The registration body must be built after the token arrives, not while the chain is being assembled, and calling the mapper inside the lambda keeps it that way. With mode 1 and a token source that emits "t1", the present lines pass "t1" through SwitchCallback to a mode 0 mapper, which calls registerUns with "t1". The new lines make the same call straight from the lambda. If the source fails, flatMap forwards the error and never runs the lambda, so registerUns is not called, as now. One small difference is that the public operators pass through RxJava's assembly hooks, which only matters if the app installs such hooks.

A test with a fake ApiService should pin this down. Mode 1 with a source emitting "t1" should call registerUns once with "t1", and only after subscription. A failing source should deliver its own error and cause no registration call. Another nonzero mode, such as 7, should behave like mode 1, because the else branch still accepts every value other than 0. Mode 0 called directly with "t1" should register immediately without reading oauthTokenFromIAM.

@@ -1,9 +1,9 @@
 /*
  * Performs notification registration, with the step chosen by mode. Any mode other than 0 fetches
  * a fresh IAM token and flat-maps it into a mode 0 mapper, ignoring the token it was given. Mode 0
- * builds the device and app details as a JSON body and calls registerUns with the token it
- * receives. The body matches the one built by mode 4 of LoginResultHandler, but it is sent to a
- * different endpoint.
+ * (MODE_REGISTER) builds the device and app details as a JSON body and calls registerUns with the
+ * token it receives. The body matches the one built by mode 4 of LoginResultHandler, but it is sent
+ * to a different endpoint.
  */
 package com.calvodex.sdp.ondemand.login.viewmodel
 
@@ -12,8 +12,8 @@
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.ApiService
-import com.calvodex.sdp.ondemand.dashboard.mypendingtasks.SwitchCallback
-import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.Single
+import io.reactivex.SingleSource
 
 class OAuthTokenMapper(
     private val viewModel: LoginViewModel,
@@ -24,7 +24,7 @@
 
     override fun invoke(authToken: String): Any {
         when (mode) {
-            0 -> {
+            MODE_REGISTER -> {
                 val registrationBody = Gson().toJson(
                     mapOf(
                         "operation" to mapOf(
@@ -44,17 +44,22 @@
                 // authToken is used only here, as the credential for the registration call.
                 return apiService.registerUns(registrationBody, authToken)
             }
-            else -> {
-                // Fetch a fresh IAM token, then register with it
-                val oauthTokenFromIAM = viewModel.oauthTokenFromIAM
-                // The resulting Single emits the registration response only after the IAM token
-                // source succeeds. An error from the token source ends the Single without calling
-                // registerUns.
-                return SingleFlatMap<String, Any>(
-                    oauthTokenFromIAM,
-                    SwitchCallback(OAuthTokenMapper(viewModel, appDelegate, apiService, 0), 8) as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>
-                )
-            }
+            else -> return registerWithFreshToken()
         }
     }
+
+    // Fetches a fresh IAM token, then registers with it. The resulting Single emits the
+    // registration response only after the IAM token source succeeds. An error from the token
+    // source ends the Single without calling registerUns.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerWithFreshToken(): Single<Any> {
+        val registerMapper = OAuthTokenMapper(viewModel, appDelegate, apiService, MODE_REGISTER)
+        return Single.wrap(viewModel.oauthTokenFromIAM)
+            .flatMap { iamToken -> registerMapper.invoke(iamToken) as SingleSource<Any> }
+    }
+
+    private companion object {
+        // Registers with the token passed to invoke. Every other mode fetches a token first.
+        const val MODE_REGISTER = 0
+    }
 }
